The settings screen's image cache size goes stale after the user visits another screen and comes back, and the clear-cache confirmation never says how much is stored. Keep the displayed size current on return and state it in the confirmation, so users can judge whether clearing is worthwhile.

At present `tv_cache` is filled once while the screen is set up, right after the version text, and again only after the user confirms clearing. Nothing reads the size in between. If the user leaves for a screen that loads images, which other screens probably do, the row still shows the old figure on return. The confirmation itself only asks "确定清除缓存的图片、视频吗?", so a user deciding whether to clear gets no figure there.

I want one small function, `refreshCacheSize`, that reads the size from `ImageLoader` and puts it in the row, and I want every existing read to go through it. For the return case I choose `onRestart` over `onResume`. The set-up code already reads the size on first opening, so `onResume` would read it a second time straight away, and reading the size may mean walking a cache directory. The dialog refreshes the row before it is built and then quotes `tv_cache.text`, so the row and the question start with the same figure.

Take a row that reads "3MB" when the screen opens, and suppose the cache grows to "12MB" while the user is elsewhere. Today the row still says "3MB" on return, and the dialog shows only the question. With the change the row says "12MB" on return, and the dialog adds a second line, "当前图片缓存：12MB". The label says image cache on purpose: confirming also clears compressed files, invitation data and JSON data, and I have no reason to think the figure from `ImageLoader` covers those.

The title, the buttons, the clearing steps and the toast stay as they are, and the row is still refreshed after the toast. A test should pin down that returning to the screen updates the row, that the dialog text contains the same size as the row, and that cancelling clears nothing. The dialog content now spans two lines, so its layout still has to be checked for a fixed single-line height.

@@ -78,7 +78,7 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         val versionName = packageInfo.versionName
         tv_version.text = "版本" + versionName
-        tv_cache.text = ImageLoader.getInstance().getCacheSize(this)
+        refreshCacheSize()
         // The field is lateinit, so it must be assigned here before any click handler, onDestroy
         // or the exit dialog reads it.
         personSetPresenter = PersonSetPresenterImpl(this, this)
@@ -115,10 +115,24 @@
 
     }
 
+    // The cache can grow while other screens load images, so the size is read again when the user
+    // comes back to this one.
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    // Shows the current image cache size in the cache row.
+    private fun refreshCacheSize() {
+        tv_cache.text = ImageLoader.getInstance().getCacheSize(this)
+    }
+
     override fun showCleanCacheDialog() {
+        // The dialog quotes the row's text, so the row is refreshed first and both show the same size.
+        refreshCacheSize()
         WhiteNormaleActionDialog(this).builder()
             .setTitle("清除缓存")
-            .setContent("确定清除缓存的图片、视频吗?")
+            .setContent("确定清除缓存的图片、视频吗?\n当前图片缓存：${tv_cache.text}")
             .setNegativeButton("取消", CacheCancelListener)
             .setPositiveButton("确定"){
                 // Compressed files, image caches, invitation data and stored JSON are cleared
@@ -132,7 +146,7 @@
                 AppCache.clearInvitationItems(this)
                 AppCache.clearJsonData()
                 SmsCodeCountdown.showToast("缓存已清除！", 1)
-                tv_cache.text = ImageLoader.getInstance().getCacheSize(this)
+                refreshCacheSize()
             }
             .show()
     }
